Setting `suppressed` on the automatic speed limit sign has no visible effect until the next guidance update arrives. A sign that should be hidden stays on the map in the meantime, and a sign that should come back stays missing.

Make the sign follow the flag at once. It should disappear when suppression starts and return when suppression ends, showing what the most recent guidance called for, including guidance received while suppressed. After an explicit `hideSpeedLimit`, ending suppression must not bring an old sign back. Setting the flag before `binding` is assigned must remain safe.

Today `suppressed` is a plain property that only `updateGuidance` reads. When it is true, `updateGuidance` calls `hideSpeedLimit` and returns before it looks at the guidance. Assigning the flag therefore stores a boolean and touches no view. The flag's own comment says as much: every update hides the sign, so without an update nothing is hidden.

The delay exists in both directions, and the second one is harder to fix. Hiding at once needs nothing but the binding. Showing the sign again needs to know what to show, and the class keeps no such record. `hideSpeedLimit` sets `currentLimit` to `Int.MIN_VALUE`, so the cached limit is gone after the first suppressed update. Any guidance that arrives during suppression is dropped without being resolved. I therefore need a value that outlives suppression and is separate from `currentLimit`, which describes what was last applied to the views.

I split the work in two. `updateGuidance` resolves the guidance into a small private `Sign`, stores it in `latestSign`, and calls `applyLatestSign`. That function decides between hiding and showing, and it takes over the existing zone and limit code. The setter of `suppressed` calls the same function, so an update and a flag change go through the same decisions and cannot drift apart.

The shorter alternative is to keep the last `GuidanceInfo` and pass it to `updateGuidance` again from the setter. I prefer to keep the resolved result. I don't know whether guidance objects are reused or modified after they are delivered, and that would still have to be checked. A `Sign` holds only a boolean and an `Int`, so it cannot change afterwards and does not keep a larger object alive. The cost is that `Zone30Resolver` now also runs for updates that arrive during suppression, which it does not do today. That is necessary if the sign is to return with current data, and the resolver probably only reads the guidance.

Consider a road with limit 20 whose icon is showing, so `currentLimit` is 20. With the present lines, setting `suppressed` to true leaves the icon visible. The next update hides both views and sets `currentLimit` to `Int.MIN_VALUE`. Setting the flag back to false again changes nothing, and the icon for 20 returns only with a further update. With the new lines, the first assignment reaches `hideSign` immediately. The second finds `latestSign.limit` equal to 20 and `currentLimit` equal to `Int.MIN_VALUE`, so the comparison fails and the icon is applied at once.

Now suppose the vehicle enters a Zone 30 while the sign is suppressed. Today that update ends in the suppressed branch, so the zone is never noticed, and clearing the flag shows nothing until more guidance comes. In the new version the update stores a `Sign` with `isZone30` true while both views stay hidden. Clearing the flag then takes the zone branch and makes `autoSpeedZoom30` visible. For a zone I store `Int.MIN_VALUE` as the limit instead of asking the resolver for one, because the zone branch never uses it, and today's code does not ask for a limit inside a zone either.

`hideSpeedLimit` needs care, because it currently serves two purposes. `updateGuidance` uses it for suppression, and it is also public, so other code probably calls it when guidance ends. If an explicit hide kept the stored sign, toggling the flag later could show a limit from a finished route. So `hideSpeedLimit` now sets `latestSign` to null before hiding, while suppression uses the private `hideSign`, which leaves the stored sign alone. With no stored sign, `applyLatestSign` hides both views, so ending suppression then shows nothing until the next update.

The setter also introduces an ordering risk. `binding` is a `lateinit` property, and today the flag can be set safely before `binding` is assigned. A setter that always touched the views would throw in that case. I check `::binding.isInitialized` and otherwise only store the flag, which the first update then honours. Assigning the value the flag already has returns early, so an owner that sets it repeatedly causes no extra view work. Since the setter can now change views, it has to run on the thread that owns them. I state that in the property's comment, and any place that assigns the flag from a background thread has to be checked.

The meaning of `currentLimit` does not change. It is still compared with the resolved limit, and setting it to `Int.MIN_VALUE` still forces the next limit to be applied. The header comment needs a sentence about the stored sign, and the comment on `suppressed` has to change, because it describes only updates.

Tests should pin down the transitions without a further update in between. After an update with limit 20, setting the flag should leave both views `GONE`, and clearing it should make `autoSpeedLimitBg` visible. An update to a zone during suppression should show nothing until the flag is cleared, and then show the zone sign. Calling `hideSpeedLimit` during suppression and then clearing the flag should leave both views hidden. Finally, setting the flag before `binding` is assigned should not throw, and the first update after that should hide the sign.

@@ -3,7 +3,8 @@
  * Zone30Resolver reports a zone, an icon for one of the listed limits, or nothing. currentLimit
  * caches the limit last applied, so repeat updates with the same value do no work. Setting it to
  * Int.MIN_VALUE makes the next limit be redrawn. binding must be assigned before updateGuidance or
- * hideSpeedLimit runs.
+ * hideSpeedLimit runs. latestSign keeps what the last update called for, also while suppressed, so
+ * the sign can return as soon as suppression ends. hideSpeedLimit discards it.
  */
 package app.overlay3
 
@@ -23,21 +24,46 @@
 class AutoSpeedLimitView(context: Context) : ViewOverlayItem(context) {
     var scale: Float = 0f
     /**
-     * While true, every update hides the sign.
+     * While true, the sign is hidden. A change takes effect at once: setting it hides the sign, and
+     * clearing it shows the sign from the latest guidance. Set it on the thread that owns the views.
      */
     var suppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a binding there is nothing to hide or show yet; the first update applies
+            // the flag.
+            if (::binding.isInitialized) {
+                applyLatestSign()
+            }
+        }
 
     lateinit var binding: ImageWithFrameBinding
 
     var currentLimit: Int = 0
 
+    // Null before the first update and after hideSpeedLimit.
+    private var latestSign: Sign? = null
+
     fun updateGuidance(guidanceInfo: GuidanceInfo) {
-        if (suppressed) {
-            hideSpeedLimit()
+        val isZone30 = Zone30Resolver.isZone30(guidanceInfo)
+        latestSign = Sign(
+            isZone30 = isZone30,
+            limit = if (isZone30) Int.MIN_VALUE else Zone30Resolver.getSpeedLimit(guidanceInfo)
+        )
+        applyLatestSign()
+    }
+
+    private fun applyLatestSign() {
+        val sign = latestSign
+        if (suppressed || sign == null) {
+            hideSign()
             return
         }
 
-        if (Zone30Resolver.isZone30(guidanceInfo)) {
+        if (sign.isZone30) {
             binding.autoSpeedLimitBg.visibility = View.GONE
             binding.autoSpeedZoom30.visibility = View.VISIBLE
             // Resetting the cache makes the next non-zone update redraw, even when its limit
@@ -47,10 +73,10 @@
             return
         }
 
-        if (currentLimit == Zone30Resolver.getSpeedLimit(guidanceInfo)) {
+        if (currentLimit == sign.limit) {
             return
         }
-        currentLimit = Zone30Resolver.getSpeedLimit(guidanceInfo)
+        currentLimit = sign.limit
         val limit = currentLimit
         val resId = when (limit) {
             20 -> R.drawable.ic_auto_speed_limit_20
@@ -79,12 +105,26 @@
         markDirty()
     }
 
+    /**
+     * Hides the sign and forgets the latest guidance, so ending suppression does not bring an old
+     * sign back.
+     */
     fun hideSpeedLimit() {
+        latestSign = null
+        hideSign()
+    }
+
+    private fun hideSign() {
         binding.autoSpeedLimitBg.visibility = View.GONE
         binding.autoSpeedZoom30.visibility = View.GONE
         currentLimit = Int.MIN_VALUE
         markDirty()
     }
 
+    /**
+     * What one guidance update calls for. limit is Int.MIN_VALUE in a zone, where it is not used.
+     */
+    private class Sign(val isZone30: Boolean, val limit: Int)
+
     companion object
 }
